When ImageListRVLayout gets more images than max and maxScroll is off, it drops the extra ones and gives no sign of it. A user who sees three medals cannot tell whether there are three or thirty.

Screens should be able to ask for the number of left-out images to be shown over the last image that is kept, as "+4" for seven images with max 3. The number must stay readable on small items. It must be off by default, and lists that fit or that scroll must never show it.

The gap sits in the branch of bindImages that handles size > max. With maxScroll on, the width is set to max items and every image stays reachable by scrolling. With maxScroll off, limitedImageList becomes imageList?.subList(0, max), and the difference between size and max is never used. The adapter then receives the short list, so nothing after that point knows that images were dropped.

For seven images with max 3, the present code takes subList(0, 3) and shows three images. For exactly three images with max 3, size > max is false and the same three slots appear. The two results look identical to the user, although four images are missing in the first case. The new code keeps size - max, which is 4 in the first case, and leaves it at 0 in the second. The first list can then carry "+4", while the second stays plain.

I want this to be opt-in. The bindings for the group info sheet and the family center rooms both hold an ImageListRVLayout, and probably neither design expects a dark overlay on a medal. A public property, showHiddenCount, that starts as false leaves those screens as they are. I prefer a property to another bindImages parameter because the function has default arguments but no @JvmOverloads, so a Java caller that passes every argument would stop compiling if the signature grew.

The count could be an extra item at the end of the list. That would need a second item type with its own layout, and it would make the row one slot wider than max allows, which can break a tight row. Giving up one of the max slots instead would show fewer images than the caller asked for. Drawing over the last kept image costs no space and needs no new resource, so I choose that.

There are two natural places to do the drawing. Overriding drawChild looks shorter, but when a list scrolls, its children can be moved without the parent drawing again, and the label could then stay behind at the old position. RecyclerView redraws itself on scroll when it has item decorations, so an ItemDecoration with onDrawOver follows its item reliably. The property setter adds the decoration when the option is turned on and removes it when the option is turned off. A view that never opts in therefore has no decoration and no additional drawing.

The decoration has to find the right item. It takes the adapter's itemCount minus one and asks the layout manager for the view at that position. If the row is narrower than its kept images, the last one may not be laid out yet; findViewByPosition then returns null and nothing is drawn until the user scrolls there. The same path covers max 0: the kept list is empty, the position is -1, there is no child to find, and the count is simply not drawn.

onDrawOver is not clipped to the padding in the way that children are. If the view has padding and the last image is partly scrolled under it, an unclipped overlay would spill into the padding while the image itself does not. I therefore clip the canvas to the inner area when clipToPadding is on, and restore the canvas afterwards.

Readability matters because the default item is only scaleWidth(22) on each side. The text size starts at half the item height. If the label is then wider than 80 percent of the item, the size shrinks in proportion. On an item of 66 by 66 pixels the text starts at 33 pixels and may be 52.8 pixels wide. If a label such as "+1200" measures 90 pixels at that size, the text size drops to about 19 pixels and the label fits. A half-transparent black rectangle under white text keeps the number legible on bright images.

The number means the images beyond max, so it does not include the dimmed one. That image is still in the list and can still be recognised under the overlay. Some galleries count the covered image as well, so the property's comment should state which rule applies here.

The count must always match what the adapter holds. I compute it in a local variable that starts at 0 on every bind, and I store it in the field right after the models are assigned. A view that first showed a trimmed list and is then bound to a list that fits gets 0, and onDrawOver returns at once. The scrolling branch never touches the variable, so a maxScroll list also stays at 0 even though it holds more than max images.

The count is stored whether or not the option is on. A caller can thus set showHiddenCount before or after bindImages and get the same picture, because adding the decoration also requests a layout. The two Paint objects are created once per view, so drawing allocates little more than the label string.

Two comments need to follow. The one at the top of the file describes what max does, and it should mention the drawn number. The one on bindImages explains the -1 values, and it should say where the count appears. One limit remains: the label is only drawn, so a screen reader does not announce it. A screen that needs that has to set its own contentDescription, since I do not want to overwrite one that a layout may already provide.

A test on a laid-out view should bind seven images with max 3 and the option on, and check that "+4" is drawn within the bounds of the third item. It should also check that nothing is drawn for three images with max 3, for seven images with maxScroll on, or with the option off. A rebind from seven images to two should clear the number. The last case worth pinning down is a long label on a small item, where the measured text must stay within 80 percent of the item's width.

@@ -3,12 +3,17 @@
  * sized and spaced from bindImages' arguments. An optional max either trims the list or, with
  * maxScroll, keeps every item and fixes the view's width to max items so the rest scroll. An empty
  * or null list hides the view; otherwise it ends visible. The companion function repeats the
- * per-item binding that the inline onBind does.
+ * per-item binding that the inline onBind does. With showHiddenCount on, a list that max trims gets
+ * the number of left-out images drawn over its last item.
  */
 package com.pelbemex.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.LayoutIds
 import com.pelbemex.base.databinding.ItemImageListBinding
@@ -23,7 +28,53 @@
     RecyclerView(context, attrs) {
 
     /**
+     * Whether a list trimmed to max shows "+N" over its last image. N counts only the images beyond
+     * max, not the covered one. Can be set before or after [bindImages].
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addItemDecoration(hiddenCountDecoration)
+            } else {
+                removeItemDecoration(hiddenCountDecoration)
+            }
+        }
+
+    // Number of images that max cut off from the list the adapter holds now.
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val lastItem = parent.layoutManager?.findViewByPosition(lastPosition) ?: return
+            c.save()
+            // Items are clipped to the padding, but what a decoration draws over them is not.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            drawHiddenCount(c, lastItem)
+            c.restore()
+        }
+    }
+
+    /**
      * -1 for max means no limit; -1 for allWidth or allHeight keeps the item layout's own size.
+     * Images cut off by max are counted on the last item when [showHiddenCount] is on.
      */
     fun bindImages(
         imageList: MutableList<String>?,
@@ -43,6 +94,7 @@
         // -2 is the value of WRAP_CONTENT; the width stays at that unless a scroll width is
         // computed.
         var width = -2 // 默认包裹内容
+        var trimmedCount = 0
 
         // 如果不超过max限制，或者没有设置max，直接创建列表
         if (max != -1 && size > max) {
@@ -52,6 +104,7 @@
             } else {
                 // 不支持滚动时，限制显示的图片数量
                 limitedImageList = imageList?.subList(0, max)
+                trimmedCount = size - max
             }
         }
 
@@ -85,6 +138,7 @@
         }
         this.adapter = bindingAdapter
         bindingAdapter.models = limitedImageList
+        hiddenCount = trimmedCount
         val params = this@ImageListRVLayout.layoutParams
         // With maxScroll set but the list within max, width is still -2, so the view is reset to
         // wrap its content.
@@ -95,7 +149,37 @@
         setVisible()
     }
 
+    /**
+     * Dims [item] and draws the hidden count in its center, shrinking the text if it is too wide.
+     */
+    private fun drawHiddenCount(canvas: Canvas, item: View) {
+        canvas.drawRect(
+            item.left.toFloat(),
+            item.top.toFloat(),
+            item.right.toFloat(),
+            item.bottom.toFloat(),
+            scrimPaint
+        )
+        val label = "+$hiddenCount"
+        hiddenCountPaint.textSize = item.height * COUNT_TEXT_SIZE_RATIO
+        val labelWidth = hiddenCountPaint.measureText(label)
+        val maxLabelWidth = item.width * COUNT_MAX_WIDTH_RATIO
+        if (labelWidth > maxLabelWidth) {
+            hiddenCountPaint.textSize *= maxLabelWidth / labelWidth
+        }
+        val centerX = (item.left + item.right) / 2f
+        val centerY = (item.top + item.bottom) / 2f
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, hiddenCountPaint)
+    }
+
     companion object {
+        // Text size of the hidden count relative to the item height.
+        private const val COUNT_TEXT_SIZE_RATIO = 0.5f
+
+        // Widest the hidden count may get relative to the item width.
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+
         /**
          * Binds one image item: -1 for [allWidth] or [allHeight] keeps the item layout's own size,
          * and every item gets [margin] as its end margin.
